The unit list can only be shown whole. In a block with many units, someone looking for one flat or one resident has to scroll through every row, because the adapter has no way to narrow what it shows.

Let the owning screen search the units by the text a row displays: unit name, occupant names, or the localized "empty" label. Ignore case and surrounding spaces, and show every unit again when the search is blank. A tap on a found row must still report the right unit and its position in the full list. Screens that never search must behave as they do today.

The adapter ties a row to a unit in the simplest way there is: getItemCount returns units.size(), and onBindViewHolder calls units.get(position) for every value it needs. Row number and list index are therefore the same number everywhere, including inside the click listener, where position is used to look the unit up again and is also handed to the callback. Nothing here lets a screen show fewer rows than the list holds.

A screen could try to get a search by removing entries from the list it passed in, since the reference is kept and a notify call makes the change visible. That damages the data the screen owns, forces it to remember what it removed, and shifts the position that ClickNext reports. Building a second adapter over a shorter list has the same position problem and throws away the rows already laid out. The search belongs in the adapter, because only the adapter knows which texts a row really displays.

The central decision is what to remember while a search is on. I keep a list of indexes into units, not a list of matching unit objects. The callback has to report the unit's place in the full list, and with an index that is already the stored value. With a list of objects I would have to look each one up again on a tap, and if the same object stands in the list twice that lookup finds only the first.

When no search is on, that index list is null and not a complete list of every index. This matters because the adapter promises that the caller's own changes to the list show after a notify call. With null, the count still comes directly from units.size() and a row's index is still its position, so a screen that never searches sees additions and removals just as it does now. A full copy of the indexes would go stale the first time the caller added a unit.

While a search is on, the stored indexes describe the list as it was when the search ran. If the caller adds, removes or reorders units then, the search has to be run again, and if the list has shrunk an old index may even point past its end. I accept that and state it in the comments. An adapter data observer that searches again could cover a full refresh, but ranged notifications carry positions in the full list, which do not fit a shortened set of rows, so half of that automation would be misleading.

The search should look at what the user can see. For user types "0" and "1" a row shows the full name and the first and last names joined by a space; for any other type it shows the text for the "empty" key. The match follows that split, with the unit name always included. An empty unit is then found by its localized label, and whatever names may still sit on it are ignored, because the row does not show them either. A hit the user cannot explain from the row would look like a fault.

That makes the question of whether a unit has an occupant a shared one. At present the branches for "0" and "1" are separate and contain identical statements. If the search carried its own copy of the condition, the two could drift apart and the search would stop matching the rows. One small check used by both places prevents that, and the two equal branches fold into one. The displayed result is the same for each type, since both branches already set the same two views from the same getters.

Take a list of three units: "101" with user type "0", first name "A", last name "B" and full name "A B"; "102" with an empty user type; and "201" with user type "1", names "C" and "D", full name "C D" and status "1". Today the count is 3 whatever the user is looking for. With a search for " 20 " the text becomes "20", only index 2 matches provided the localized label has no "20" in it, and the count is 1.

Now tap that single row. Its row position is 0. If the listener kept using position, it would fetch units.get(0) and report "101" with position 0, which is the wrong flat. With the index resolved at bind time, the listener fetches units.get(2) and reports "201" with position 2, exactly what a tap on the third row gives today. A search for "a b" on the same list gives index 0 through the joined names, again assuming the label does not contain that text. Where the label reads "Empty", a search for "emp" finds "102".

The listener currently reads the unit again at the moment of the tap instead of capturing the object at bind. I keep that, so a caller that swaps the object at an index without rebinding still gets the current one. Only the number used for the lookup changes. Everything else in the bind can work from one local unit fetched through the resolved index, which also ends the long run of repeated lookups by row position, any one of which would be wrong during a search. That includes the leftover imageProfile local, which can simply feed the picture call.

Null handling needs some care. Passing a null unit name or full name to setText is harmless, so those values may be null in practice, and a search must not fail on them; a null text just does not match. The user type is different: the bind calls equalsIgnoreCase on it directly, so a null type already fails there. I leave that as it is, since softening it would alter what the adapter does outside a search.

I considered the platform's Filterable and Filter pair. Filter does its matching on a worker thread, while this list belongs to the caller and may change on the main thread at any time, so it would need a copy or a lock. The work here is a few substring checks per unit, so a plain synchronous call is easier to reason about and finishes before the next layout. The localized label is read once per search, not once per empty unit, because fetching it probably involves stored preferences. Both sides are lowercased with the same default locale, so the comparison is consistent. A full refresh is the honest notification, because any set of rows can vanish or return at once.

MemberAdapter constructs this adapter from getUnits() and passes ClickIt a lambda with four parameters, so the constructor, ClickIt and the shape of RecyclerOnclick all stay untouched. The interface comment does need mending: it speaks of the adapter position, which stops being accurate once rows can be narrowed. The value is the index in the list the adapter was built with, and for a screen that never searches the two are equal. The comments saying rows are read straight from the list by position need the same correction.

Tests should pin the mapping first: after a search that leaves only a later unit, the count is 1 and a tap delivers that unit's name, id, object and full-list index. They should also cover a match in different case with surrounding spaces, a match by each displayed text, a search with no hits giving a count of 0, and null or blank text bringing back all rows. One more case should add a unit to the list without any search and check that the count follows, since that is the behaviour existing screens rely on.

@@ -2,9 +2,11 @@
  * Shows one row per unit in a RecyclerView. Each row has the unit name, the occupant's names when
  * the user type is "0" or "1" (otherwise a localized "empty" label), and a round profile picture.
  * The caller passes the unit list once in the constructor and registers a RecyclerOnclick through
- * ClickIt. onBindViewHolder reads the list by position on each bind. For clickable statuses it
- * forwards the tapped unit's name, id, position and object to that callback. The list reference is
- * kept rather than copied, so the caller's changes to it show after a notify call.
+ * ClickIt. filterUnits narrows the rows to the units whose displayed text matches a search.
+ * onBindViewHolder turns the row position into an index in the full list on each bind. For
+ * clickable statuses it forwards the tapped unit's name, id, full-list index and object to that
+ * callback. The list reference is kept rather than copied, so the caller's changes to it show after
+ * a notify call, or after a new filterUnits call while a search is on.
  */
 package com.valrorio.adapter;
 
@@ -25,15 +27,21 @@
 import com.valrorio.utils.Tools;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlockNumberMemberAdapter extends RecyclerView.Adapter<BlockNumberMemberAdapter.MyViewHolder> {
 
     /**
-     * Rows are read straight from this list, and getItemCount returns its size, so it must be
-     * non-null.
+     * The caller's full list, which every row is read from, so it must be non-null.
      */
     private final List<MemberResponse.Unit> units;
+    /**
+     * Indexes in units of the rows to show while a search is on, in list order. Null when there is
+     * no search, and then every unit has a row.
+     */
+    private List<Integer> matches;
     private final Context context;
     /**
      * Set through ClickIt and used only by the click listener set in onBindViewHolder.
@@ -61,7 +69,52 @@
 
     @Override
     public int getItemCount() {
-        return units.size();
+        return matches == null ? units.size() : matches.size();
+    }
+
+    /**
+     * Shows only the units whose row text contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every unit again. If the unit list changes while a search is
+     * on, call this again, because the matches are worked out only here.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filterUnits(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            matches = null;
+        } else {
+            String search = text.trim().toLowerCase(Locale.getDefault());
+            String emptyLabel = languagePreferenceManager.<String>getJSONKeyStringObject("empty", "");
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < units.size(); i++) {
+                if (matchesSearch(units.get(i), search, emptyLabel)) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks only at the texts that onBindViewHolder shows for this unit.
+     */
+    private boolean matchesSearch(MemberResponse.Unit unit, String search, String emptyLabel) {
+        if (containsText(unit.getUnitName(), search)) {
+            return true;
+        }
+        if (hasOccupant(unit)) {
+            return containsText(unit.getUserFullName(), search)
+                    || containsText(unit.getUserFirstName()+" "+unit.getUserLastName(), search);
+        }
+        return containsText(emptyLabel, search);
+    }
+
+    private boolean containsText(String value, String search) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(search);
+    }
+
+    private boolean hasOccupant(MemberResponse.Unit unit) {
+        return unit.getUserType().equalsIgnoreCase("0") || unit.getUserType().equalsIgnoreCase("1");
     }
 
     @NonNull
@@ -75,21 +128,20 @@
     @SuppressLint({"UseCompatLoadingForDrawables", "CheckResult"})
     @Override
     public void onBindViewHolder(@NonNull BlockNumberMemberAdapter.MyViewHolder holder, int position) {
-        holder.textView.setText(units.get(position).getUnitName());
+        // During a search the row position differs from the unit's index in the full list.
+        int unitIndex = matches == null ? position : matches.get(position);
+        MemberResponse.Unit unit = units.get(unitIndex);
+        holder.textView.setText(unit.getUnitName());
         // Reset to visible on each bind because a recycled holder may come from a row whose name
         // line was hidden by the else branch below.
         holder.tv_name_fl.setVisibility(View.VISIBLE);
 
 
-        // User types "0" and "1" fill the same two views the same way: the full name goes in
-        // textViewTv and the first and last names joined by a space go in tv_name_fl, e.g. first
-        // "A" and last "B" give "A B".
-        if (units.get(position).getUserType().equalsIgnoreCase("0")) {
-            holder.textViewTv.setText(units.get(position).getUserFullName());
-            holder.tv_name_fl.setText(units.get(position).getUserFirstName()+" "+units.get(position).getUserLastName());
-        } else if (units.get(position).getUserType().equalsIgnoreCase("1")) {
-            holder.textViewTv.setText(units.get(position).getUserFullName());
-            holder.tv_name_fl.setText(units.get(position).getUserFirstName()+" "+units.get(position).getUserLastName());
+        // For user types "0" and "1" the full name goes in textViewTv and the first and last names
+        // joined by a space go in tv_name_fl, e.g. first "A" and last "B" give "A B".
+        if (hasOccupant(unit)) {
+            holder.textViewTv.setText(unit.getUserFullName());
+            holder.tv_name_fl.setText(unit.getUserFirstName()+" "+unit.getUserLastName());
         } else {
             // Any other user type, including an empty string, hides the second name line and shows
             // the text the language manager returns for the "empty" key.
@@ -99,14 +151,14 @@
 
         // Only statuses 1, 2, 3 and 5 set a click listener. Other statuses clear any earlier
         // listener, so a recycled holder does not keep the one from the row it showed before.
-        if (units.get(position).getUnitStatus().equalsIgnoreCase("2") || units.get(position).getUnitStatus().equalsIgnoreCase("3")
-                || units.get(position).getUnitStatus().equalsIgnoreCase("1") || units.get(position).getUnitStatus().equalsIgnoreCase("5")) {
+        if (unit.getUnitStatus().equalsIgnoreCase("2") || unit.getUnitStatus().equalsIgnoreCase("3")
+                || unit.getUnitStatus().equalsIgnoreCase("1") || unit.getUnitStatus().equalsIgnoreCase("5")) {
             holder.itemView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // Reads the unit at the bound position when tapped, so the callback gets that
-                    // row's name, id, index and full object.
-                    recyclerOnclick.ClickNext(units.get(position).getUnitName(), units.get(position).getUnitId(), position, units.get(position));
+                    // Reads the unit at the bound full-list index when tapped, so the callback gets
+                    // that row's name, id, index and full object.
+                    recyclerOnclick.ClickNext(units.get(unitIndex).getUnitName(), units.get(unitIndex).getUnitId(), unitIndex, units.get(unitIndex));
                 }
             });
 
@@ -115,8 +167,8 @@
         }
         // Passes this row's profile-picture value to Tools.displayImageProfileCir for the circular
         // image view on every bind, so a recycled holder gets this row's picture.
-        Tools.displayImageProfileCir(context, holder.iv_logo, units.get(position).getUserProfilePic());
-        String imageProfile = units.get(position).getUserProfilePic();
+        String imageProfile = unit.getUserProfilePic();
+        Tools.displayImageProfileCir(context, holder.iv_logo, imageProfile);
     }
 
     /**
@@ -139,7 +191,8 @@
 
     /**
      * Implemented by the screen that owns the list; ClickNext receives the tapped unit's name, id,
-     * adapter position and the unit object itself.
+     * index in the list the adapter was built with (also during a search) and the unit object
+     * itself.
      */
     public interface RecyclerOnclick {
         void ClickNext(String unitName, String unitId, int position, MemberResponse.Unit unit);
